The APK info dialog shows the wrong values in the wrong places. The title row, which should name the app, shows its version string. The line built from the version format string is filled with the app name instead of the version. The date line uses the deprecated `Date.toLocaleString()`, so its output does not follow the user's locale settings. When the package has no known install time, the line shows a meaningless date at the 1970 epoch. Users should see the app name as the title, the real version in the version line, and a properly localised date only when one exists.

`refreshData` runs only when `apkInfo` is set and the dialog has been created. It fills four views. `appNameView` gets `info.getVersion()`, which is the version string, not the name. `apkPathView` is formatted with `R.string.app_manage_apkfile_apkinfo_dialog_version_format` but receives `info.getAppName()` as the argument. The two values are simply crossed: the name lands in the version slot and the version lands in the name slot. The resource name and the view name both show which value each slot expects, so this is a mapping mistake rather than a deliberate choice.

Take an app whose name is "Notes" and whose version is "2.1". Today the title reads "2.1". The version line reads the version template with "Notes" substituted in. After the fix the title reads "Notes" and the version line carries "2.1". Nothing else about these two views changes: the same views and the same format resource are used, and only the arguments are swapped back.

The date line has two separate problems. First, it builds a `Date` from `info.getInstallTime()` and calls `toLocaleString()`. That method has been deprecated for a long time, and its output does not follow the user's locale formatting preferences the way `java.text.DateFormat` does. Second, there is no check on the value. An install time of 0 produces the epoch. West of UTC that renders as an evening on 31 December 1969, and elsewhere as 1 January 1970. Neither date is true of the APK.

For formatting I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. It is in the standard library, picks up the default locale, and gives a readable date with hours and minutes. That is about the precision a user needs for an install or file date. I put it in a small private static helper next to `refreshData`, so the formatting choice lives in one place and the refresh code stays readable. `DateFormat` is not thread-safe, so creating one per call is preferable to caching a shared instance. The cost is negligible for a dialog that refreshes once per APK.

For a missing timestamp I treat any value that is not positive as unknown. In that case I clear the text and hide `apkDateView` with `View.GONE`, so no misleading date appears and the layout collapses cleanly. When a valid time arrives later, for example because `setApkInfo` is called again with another package while the dialog is open, the view is made `VISIBLE` again after it is filled. Without that, a dialog reused for a second APK would keep the date hidden. I read the time into a `long` first. That works whether `getInstallTime` returns an int or a long, since the old code already passed it straight to the `Date(long)` constructor.

I considered folding the date into `String.format` with a `%tc` style pattern instead of a separate formatter. That would mean changing the format resource, and its layout may already be relied on by translations. Keeping the resource untouched and only changing the argument it receives is the safer route.

I am deliberately leaving the icon lookup alone. It passes `info.getAppName()` to `AppContextHolder.getAppIcon`. Whether that helper expects a name, a path or a package identifier is decided elsewhere and still has to be checked. It is not clearly wrong from these lines, and guessing would risk breaking a working icon.

Nothing public changes. The fields, setters and `refreshData` keep their signatures. The listener wiring in `initViews` and the setters is untouched, as is the `created` gate that decides when views can be touched. The only new import is `java.text.DateFormat`. `android.view.View` is already imported, so the visibility constants need nothing more.

A test should pin down four things. With an `AppInfo3` carrying a distinct name and version, after `onCreate` and `setApkInfo`, `appNameView` holds the name and `apkPathView` holds the formatted version, and neither holds the other value. With a positive install time, `apkDateView` is visible and contains the string the default-locale `DateFormat` produces for that instant. With an install time of 0, the date view is gone and empty. Calling `setApkInfo` first with a zero time and then with a positive one must leave the date view visible again.

@@ -10,6 +10,7 @@
 import com.lorvaria.base.view.dialog.BaseDialog;
 import com.lorvaria.cleaner.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import unnamed.AppContextHolder;
@@ -121,13 +122,25 @@
 
             appIcon.setImageDrawable(AppContextHolder.getAppIcon(
                     appIcon.getContext(), info.getAppName()));
-            appNameView.setText(info.getVersion());
+            appNameView.setText(info.getAppName());
             apkPathView.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_version_format),
-                    info.getAppName()));
-            Date date = new Date(info.getInstallTime());
-            apkDateView.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_date_format),
-                    date.toLocaleString()));
+                    info.getVersion()));
+            long installTime = info.getInstallTime();
+            if(installTime > 0) {
+                apkDateView.setText(String.format(context.getString(R.string.app_manage_apkfile_apkinfo_dialog_date_format),
+                        formatDate(installTime)));
+                apkDateView.setVisibility(View.VISIBLE);
+            } else {
+                apkDateView.setText("");
+                apkDateView.setVisibility(View.GONE);
+            }
         }
     }
 
+    private static String formatDate(long time) {
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(time));
+    }
+
 }
